The new-message screen forgets what the user picked when the system recreates it, for example after a rotation or after the app was killed in the background. The service account silently falls back to the default one, and the chosen topic is gone, so a message could go out for the wrong account. Please make the screen keep the picked service account and topic across such a recreation, and show both in their choosers again. A screen opened for the first time should still start with the default account and no topic.

The two picks on this screen live only in fragment fields, `selectedTopic` and `selectedAddress`. When the fragment instance survives and only its view is rebuilt, those fields survive with it. When the system destroys the activity and recreates it, a new fragment instance is constructed, and both fields start as null. Nothing in the creation path reads a saved value back into them, and that is the cause of the problem.

The account case is the more harmful one because it fails quietly. In `onViewCreated` the prefill passes `selectedAddress ?: serviceAddresses?.firstOrNull { it.flag }`. Suppose the user has accounts A and B, A carries the flag, and the user picks B before rotating. On the new instance `selectedAddress` is null, so the expression yields A. The text widget may restore its own text afterwards, and in that case the chooser could even read B while the field holds A. For the topic there is no prefill at all next to that line, so `selectedTopic` simply stays null.

I want to restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the restore waited for the view, that second save would write nulls and lose the picks. Restoring early also means that the existing prefill expression needs no change: it already prefers `selectedAddress` over the flagged entry, so a restored B wins by itself.

For the account I can store the `ValueHolder` as a serializable value. The address screen already hands its result back as a serializable `ValueHolder` extra, so the type should travel through a `Bundle` just as well. Storing only a position in the account list would be smaller, but that list is loaded again for each view, and a position could point to another account if the list changes. The drawback is that a restored account is not checked against the freshly loaded list. I accept that, because a holder that comes back from the address screen is probably not checked either.

The topic is different. I know that `OptionItem` offers `getTitle()`, but I do not want to assume that it can be serialized. `buildTopicOptions()` produces the choices, so the position in that list is enough, provided its order stays fixed. I prefer the position to the title because titles can be localized, and a recreation in another language should bring back the same topic under its new title. When saving, I find the position by comparing titles, since the selected object may come from an earlier build of the list and need not be the same instance.

With a topic at position 2, `onSaveInstanceState` writes 2, and the new instance takes the entry at position 2 from a freshly built list. With no topic picked, nothing is written, `getInt` returns its default of -1, and `getOrNull(-1)` gives null, so the chooser stays empty. A title that no longer matches any option makes `indexOfFirst` return -1, which ends in the same empty state instead of an exception. On a first opening `savedInstanceState` is null, the restore is skipped, and the flagged account is used as it is today.

Restoring the field is not sufficient for the topic, because its title also has to appear in the chooser. I therefore set the title right after the address prefill, when the field controllers have been set up. The safe calls on `topicChooser` cover the case where no controller exists. The comment that says `selectedTopic` is set only by `topicSelectionListener` stops being true, so it has to mention the restore as well.

A test should pick the second account and a topic, recreate the activity, and check both the fields and the displayed texts. A second test should recreate the screen without a topic and expect `selectedTopic` to be null. A third should open the screen fresh and expect the flagged account. It is also worth recreating twice while the fragment sits on the back stack, since that is the case that decides where the restore belongs.

@@ -87,7 +87,8 @@
     @JvmField var messageField: InputFieldController? = null
 
     /**
-     * Set only by topicSelectionListener when the user picks a topic.
+     * Set by topicSelectionListener when the user picks a topic, and by onCreate when an earlier
+     * pick is restored from the saved instance state.
      */
     @JvmField var selectedTopic: OptionItem? = null
     /**
@@ -134,6 +135,34 @@
      */
     @JvmField val attachmentListener: Lazy<AttachmentEventListener> = lazy {
         AttachmentEventListener(this)
+    }
+
+    /**
+     * Restores the picks here rather than in onViewCreated, so they survive a further save even
+     * when the view is never built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS) as ValueHolder?
+            // Without a saved topic the position is -1, and getOrNull returns null for it.
+            val topicIndex = savedInstanceState.getInt(STATE_SELECTED_TOPIC, -1)
+            selectedTopic = buildTopicOptions().getOrNull(topicIndex)
+        }
+    }
+
+    /**
+     * The topic is saved as its position in buildTopicOptions, because its title depends on the
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress)
+        selectedTopic?.let { topic ->
+            // The options are rebuilt for each view, so compare titles instead of instances.
+            val topicIndex = buildTopicOptions().indexOfFirst { it.getTitle() == topic.getTitle() }
+            outState.putInt(STATE_SELECTED_TOPIC, topicIndex)
+        }
     }
 
     /**
@@ -258,6 +287,9 @@
         // Prefill the selected address, else the first flagged one
         setSelectedAddress(selectedAddress ?: serviceAddresses?.firstOrNull { it.flag })
 
+        // Show the topic picked before the view was recreated; there is no default topic
+        selectedTopic?.let { topicChooser?.textView?.setText(it.getTitle()) }
+
         // Next button label
         val nextButton = requireView().findViewById<SCMButton>(R.id.btnNext)
         // Button labels go through the language cache, so a translated entry replaces the label
@@ -418,6 +450,12 @@
          * Request code that onActivityResult matches to accept a returned address.
          */
         private const val REQUEST_ADDRESS = 1002
+        /**
+         * Saved instance state keys for the picked service account and the position of the picked
+         * topic.
+         */
+        private const val STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS"
+        private const val STATE_SELECTED_TOPIC = "STATE_SELECTED_TOPIC"
     }
 
     /**
